The splash board's single-cell removal bonus shortchanges the player when the touched cell carries a sameItem bonus. Every cell of the matching type is removed too, but any free steps or extra time sitting on those matched cells vanish without being granted. The line-and-row bonus does grant them. The touched cell can also be scored twice, once with its matches and once on its own. Removing cells this way should grant every free step and every bit of extra time on the removed cells, and score each cell exactly once. Line-and-row results must stay as they are.

The trouble is in applyDeleteCellBonus, which handles the bonus that takes out one touched cell. When that cell carries a sameItem bonus, the method also gathers the cells that getAllCellWithSameType returns and removes them in the same move. The removal covers the whole group, but the rewards do not.

After the two scoring calls, the method looks only at cell.mBonus, the touched cell's own bonus, to decide whether to add a step or five units of time. A cell has one mBonus with one mType, so if the touched cell is a sameItem cell it is neither freeStep nor additionalTime. In exactly the case where several cells go at once, both checks fail, and whatever the matched cells carry is lost when they are cleaned.

The line-and-row handler shows what the right behaviour is. It collects its cells, appends the sameItem matches, and then walks the full list, counting one step per freeStep bonus and five units per additionalTime bonus. Two bonuses that both clear matched cells should not disagree about what those cells are worth, and I see nothing in the code that explains the difference beyond a comment stating that it exists.

The second fault is in scoring. The matches go into addCell with a check only against addCell itself, so nothing keeps the touched cell out of that list. addCell is scored first and cellForRemove, which holds the touched cell, is scored next. The later merge into l drops a cell present in both lists, so the code already expects the overlap, but by then both scores have been added. Since getAllCellWithSameType looks for cells of the same type, it probably does return the cell it was given; that is worth confirming, though the fix is correct either way.

Take a touched sameItem cell with two other matching cells, one holding freeStep and one holding additionalTime, with mStep at 7 and mTimeDuration at 60. Today all three cells disappear and the counters stay at 7 and 60. With the rewards taken from the whole removed group, they end at 8 and 65, which is what the line-and-row bonus already gives for the same cells.

For the score, suppose a cell is worth 10 points and the multiplier for the touched cell is 1.5. If the match list includes the touched cell, the first call adds 30 for three cells and the second adds 15, so the move gives 45, and the touched cell probably gets two labels on top of each other. Once the touched cell is kept out of the matches, the first call adds 20 and the second 15, for 35. The touched cell keeps its multiplied score, and its matches keep their plain one. The total goes down in that case, which is intended: the extra 10 was never earned.

I could patch the delete handler alone by adding a loop over addCell that counts steps and time, plus one more contains check. That would work, but it would leave two copies of the reward rule and two copies of the match gathering, and the bug exists because those copies differ. I prefer to have both handlers use one piece of code for finding matches and one for granting what removed cells carry.

The match gathering takes the list of cells already chosen for removal and returns only cells outside that list, each of them once. The line-and-row handler does this today with its pair of contains checks, so that handler gets the same matches in the same order. Given a list holding only the touched cell, the same rule excludes it from its own matches, which removes the double score without a special case.

Returning a separate list also keeps an existing safeguard. The matches must not be appended to the list while it is being walked, since that would throw ConcurrentModificationException. The line-and-row handler can append the returned list once the walk is over, so the comment explaining this belongs with the gathering code from now on.

The granting part counts over the list and then adds to mStep and mTimeDuration once, as the line-and-row handler does. It has to run before the cells are cleaned, because it reads their bonuses and clean probably drops them. Both handlers already have a point before cleaning where it fits. The amount of time per bonus is written as a bare 5 in both handlers, so I give it a name next to LINE_AND_ROW_BONUS_SCORE.

In the delete handler the two lists can now be joined directly, because the matches never contain the touched cell. The duplicate check in the merge loop has nothing left to do. I keep the list l with the matches first and the touched cell last, so the cleaning loop and the removeCells call stay untouched. The scoring calls also stay separate, since merging them would apply the multiplier to the matches or take it away from the touched cell.

The simple cases need to come out unchanged. A touched cell with no bonus has no matches and grants nothing. A touched freeStep cell still adds one step, and a touched additionalTime cell still adds five units, because the touched cell is part of the joined list. If a sameItem cell has no other cell of its type on the board, the match list is empty and only the touched cell is scored. A matched cell that carries sameItem itself should bring in nothing new, because it has the same type as the touched cell.

Nothing changes for the code that creates the layer. The splash scenes construct SplashLayer with a name and a node, and the public methods keep their signatures. What players can notice is more steps or time after a sameItem removal, and no second score for the touched cell. The comments in the delete handler that describe the old rule, in particular the one saying only the touched cell's bonus grants anything, have to go with it.

Tests should pin the delete handler on a small board with a sameItem cell and two matches carrying freeStep and additionalTime, checking that steps rise by one, time by five, and the score counts three cells once each. The match lookup should be exercised both with and without the touched cell in its result, with the same expected score. A touched freeStep cell with no matches should still give exactly one step. For line-and-row, a board with a sameItem cell in the cleared row and a freeStep match outside it should give the same score and steps as it does now, which guards the shared code against changing that handler.

@@ -39,6 +39,10 @@
      * Added once per line-and-row bonus use, on top of the per-cell score from applyScore.
      */
     private final int LINE_AND_ROW_BONUS_SCORE = 100;
+    /**
+     * Added to the time limit for each additionalTime bonus on a cell removed by a resource bonus.
+     */
+    private final int ADDITIONAL_TIME_BONUS_VALUE = 5;
     /**
      * Segments drawn for the current drag, in order, so backtracking removes the newest one; each
      * is also tagged 111 so a release can strip them all by tag.
@@ -210,6 +214,28 @@
         }
     }
 
+    /**
+     * Finds the cells that sameItem bonuses in the given list pull in. Cells already in the list
+     * are left out and no cell is returned twice, so the result can be scored and removed next to
+     * the list without counting anything double.
+     */
+    private ArrayList<MiniGameCell> sameItemMatches(ArrayList<MiniGameCell> cells) {
+        // Matches are gathered in a separate list, because adding to cells while the for-each
+        // loop walks it would throw ConcurrentModificationException.
+        ArrayList<MiniGameCell> matches = new ArrayList<MiniGameCell>();
+        for(MiniGameCell cell : cells) {
+            if(cell.mBonus != null && cell.mBonus.mType.equals("sameItem")) {
+                ArrayList<MiniGameCell> sameCells = mGame.getAllCellWithSameType(cell);
+                for(MiniGameCell match : sameCells) {
+                    if(!cells.contains(match) && !matches.contains(match)) {
+                        matches.add(match);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
 	/**
 	 * Clears the whole row and column through the cell, plus every cell matched by a sameItem
 	 * bonus found in them.
@@ -229,36 +255,8 @@
 				cellForRemove.add(game().mCells[cell.mX][i]);
 			}
 		}
-		// Matches are gathered in a separate list and appended afterwards, because adding to
-		// cellForRemove while the for-each loop walks it would throw
-		// ConcurrentModificationException.
-		ArrayList<MiniGameCell> cellWithSameType = new ArrayList<MiniGameCell>();
-        for(MiniGameCell cell1 : cellForRemove) {
-            if(cell1.mBonus != null && cell1.mBonus.mType.equals("sameItem")) {
-                ArrayList<MiniGameCell> cells = mGame.getAllCellWithSameType(cell1);
-                for(MiniGameCell cell2 : cells) {
-                    if(!cellForRemove.contains(cell2) && !cellWithSameType.contains(cell2)) {
-                        cellWithSameType.add(cell2);
-                    }
-                }
-            }
-        }
-
-        cellForRemove.addAll(cellWithSameType);
-		int freeStep = 0;
-		int additionalTime = 0;
-		// Each freeStep bonus among the removed cells adds one step and each additionalTime bonus
-		// adds 5 to the time limit.
-		for(MiniGameCell cell1 : cellForRemove) {
-			if(cell1.mBonus != null && cell1.mBonus.mType.equals("freeStep")) {
-				freeStep++;
-			}
-			if(cell1.mBonus != null && cell1.mBonus.mType.equals("additionalTime")) {
-				additionalTime+=5;
-			}
-		}
-		mGame.mStep += freeStep;
-		mGame.mTimeDuration += additionalTime;
+        cellForRemove.addAll(sameItemMatches(cellForRemove));
+        grantRemovedBonuses(cellForRemove);
         // With addCells false every cell scores additionalPoint, scaled by the multiplier, and
         // each shows a label.
         mGame.mScore += applyScore(cellForRemove,false,true,true);
@@ -277,39 +275,24 @@
 
 	/**
 	 * Removes the touched cell, plus all cells of its type when it carries a sameItem bonus.
+	 * Every removed cell is scored once, and the free steps and extra time on all of them are
+	 * granted.
 	 */
 	public void applyDeleteCellBonus(MiniGameCell cell) {
 		ArrayList<MiniGameCell> cellForRemove = new ArrayList<MiniGameCell>();
 		cellForRemove.add(cell);
-		ArrayList<MiniGameCell> addCell = new ArrayList<MiniGameCell>();
-		if(cell.mBonus != null && cell.mBonus.mType.equals("sameItem")) {
-			ArrayList<MiniGameCell> cells = mGame.getAllCellWithSameType(cell);
-			for(MiniGameCell cell1 : cells) {
-				if(!addCell.contains(cell1)) {
-					addCell.add(cell1);
-				}
-			}
-		}
+		// Never holds the touched cell itself, which would otherwise be scored twice below.
+		ArrayList<MiniGameCell> addCell = sameItemMatches(cellForRemove);
         // The matched cells score without the multiplier, while the touched cell is scored with
         // it.
         mGame.mScore += applyScore(addCell,false,false,true);
         mGame.mScore += applyScore(cellForRemove,false,true,true);
-		// Merges both lists without duplicates, so each cell is cleaned and removed only once.
+		// The two lists share no cell, so each cell is cleaned and removed only once.
 		ArrayList<MiniGameCell> l = new ArrayList<MiniGameCell>();
         l.addAll(addCell);
-        for(MiniGameCell cell1 : cellForRemove) {
-            if(!l.contains(cell1)) {
-                l.add(cell1);
-            }
-        }
-        // Only the touched cell's own bonus grants a step or time here, unlike the line-and-row
-        // bonus.
-        if(cell.mBonus != null && cell.mBonus.mType.equals("freeStep")) {
-			mGame.mStep++;
-		}
-		if(cell.mBonus != null && cell.mBonus.mType.equals("additionalTime")) {
-			mGame.mTimeDuration += 5;
-		}
+        l.addAll(cellForRemove);
+        // The matched cells grant their steps and time too, as with the line-and-row bonus.
+        grantRemovedBonuses(l);
         for(MiniGameCell cell1 : l) {
             cell1.clean();
 		}
@@ -320,6 +303,26 @@
             delay = mAnimationTimeEnd - System.currentTimeMillis() + 100;
         game().checkNeedGameFinish(delay);
 	}
+
+    /**
+     * Each freeStep bonus on the given cells adds one step and each additionalTime bonus adds
+     * ADDITIONAL_TIME_BONUS_VALUE to the time limit. It reads the cells' bonuses, so it has to be
+     * called before the cells are cleaned.
+     */
+    private void grantRemovedBonuses(ArrayList<MiniGameCell> cells) {
+        int freeStep = 0;
+        int additionalTime = 0;
+        for(MiniGameCell cell : cells) {
+            if(cell.mBonus != null && cell.mBonus.mType.equals("freeStep")) {
+                freeStep++;
+            }
+            if(cell.mBonus != null && cell.mBonus.mType.equals("additionalTime")) {
+                additionalTime += ADDITIONAL_TIME_BONUS_VALUE;
+            }
+        }
+        mGame.mStep += freeStep;
+        mGame.mTimeDuration += additionalTime;
+    }
 
     @Override
     public boolean onTouchesEnded(){
